The product comment list always puts its own title bar on top, with the same fixed heading. That suits a page of its own, but the list also opens as a tab inside the product details comment screen, where a second heading can waste space, and no host can word the heading for its context. Let whoever opens the list choose the heading and whether the bar appears, and offer a ready way to prepare these choices together with the product id. Hosts that ask for nothing must see exactly what they see today.

Today initView makes two unconditional decisions: it sets mRlTitleBar to View.VISIBLE and writes the literal 商品评论 into mTvTitle. Nothing a host passes in can influence either one. The class comment states the same thing, that the title bar is shown with a fixed title, so this is how the screen is meant to behave at present, not an accident. What is missing is a way for the opener to say otherwise.

The need comes from the two ways this fragment is used. SimpleBackPage registers it as a page of its own under DETAIL_COMMENT, and ProductDetailsCommentFragment adds it as a tab with title[1] as the tab label. In the second case the tab already carries a label, and this fragment's bar then sits under it as another heading. Whether that looks wrong is a choice for the host, so I want the host to make it.

The fragment already takes its input through arguments, with PRDUCT_ID as the key for the product, so the natural route is two more optional arguments: one String for the title and one boolean for the bar. A setter on the fragment would be the other obvious route, but the tab is added by class and bundle, so the host does not hold an instance at that point. Arguments also survive the platform recreating the fragment, whereas a value given through a setter would need its own saving and restoring.

I also considered detecting the tab case automatically, for instance by looking at the parent fragment, and hiding the bar there. That would change what the existing tab shows without anyone asking for it, and it would tie this class to its hosts. An explicit option that defaults to today's behaviour is safer, and it leaves each host free to switch when it wants to.

The defaults therefore matter most. If the arguments are null, or the bar setting is absent, the bar is shown; getBoolean with a default of true covers the absent case. If the title is absent, null or empty, the heading falls back to 商品评论, which I move into a DEFAULT_TITLE constant so the fallback has a name. I treat an empty title as no title because a visible bar with a blank heading is hardly what anyone intends, and a host that wants no heading has the other setting for that.

The comment on PRDUCT_ID says that ProductDetailsCommentFragment hands its own arguments on unchanged. That is helpful, since a caller of that fragment can supply the new settings without the fragment learning about them. It also means the bundle is shared, so a generic key such as "title" could pick up a value meant for the outer screen and silently change this heading. I use the longer values productCommentTitle and productCommentShowTitleBar to keep that from happening by accident.

Take a bundle holding only goodsId with the value "88". Under the present lines the bar is VISIBLE and reads 商品评论. Under the new lines getString returns null for the title, the fallback gives 商品评论, getBoolean returns true, and the bar is VISIBLE, so the outcome is identical.

Now take goodsId "88", productCommentTitle "买家评价" and productCommentShowTitleBar false. The present lines ignore the last two and still show the bar with 商品评论. The new lines set the bar to GONE and store 买家评价 in the text view. I write the text even when the bar is hidden, which keeps the two settings independent of each other. With true in place of false, the bar is visible and reads 买家评价. I choose GONE over INVISIBLE because the aim is to hand the space back to the list; the layout probably lets the list move up, but that still has to be checked on a device.

Because the keys now come in a group of three with different types, I add a static newCommentArguments that takes the goods id, the title and the bar choice and returns the bundle. It spares new callers from spelling the keys or storing the boolean as a string, which would quietly read back as the default. Existing callers can go on building their own bundle, as the key for the product id keeps its name and value.

The two lookups go into small private methods, so initView stays a plain statement of what is displayed and the null handling sits next to the key it concerns. I give them names specific to comments, since the base classes may well have a method with a more general name. Checking for an empty title uses TextUtils from the platform, which needs one import. The class comment has to change too, because its sentence about a fixed title would no longer be true; the part about reselecting the tab still holds, as onTabReselect goes on calling onRefresh.

A test should pin the defaults first: null arguments and a bundle with only the product id both give a visible bar with 商品评论. Then it should cover a custom title, an empty title falling back, and false for the bar giving GONE. A last check on newCommentArguments should confirm that the product id comes back under PRDUCT_ID and that a null title leads to the default heading, so the helper and the reading side cannot drift apart.

@@ -2,12 +2,14 @@
  * Pages the comments of one product, whose id comes under PRDUCT_ID in the arguments.
  * sendRequestData asks QuaroNorApi for the current page of comments for that id. The reply reaches
  * mHandler, and parseList maps it through DetialCommentRes to DetialComment rows for the
- * ProductCommentAdapter. The title bar is shown with a fixed title, and reselecting the tab
- * refreshes.
+ * ProductCommentAdapter. Reselecting the tab refreshes.
+ * The title bar is shown with a default title. The host can give another title under COMMENT_TITLE
+ * or hide the bar with SHOW_TITLE_BAR, both in the arguments.
  */
 package cn.quaronor.client.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,22 +30,65 @@
 			implements OnTabReselectListener{
 
 	private static final String PRODUCT_COMMENT = "product_detail_comment";
+	// Shown when the arguments give no title.
+	private static final String DEFAULT_TITLE = "商品评论";
 	/**
 	 * ProductDetailsCommentFragment hands its own arguments here unchanged, so its caller must put
 	 * the product id under this key.
 	 */
 	public static final String PRDUCT_ID = "goodsId";
+	/**
+	 * Optional String argument with the title to show. Missing or empty gives the default title.
+	 */
+	public static final String COMMENT_TITLE = "productCommentTitle";
+	/**
+	 * Optional boolean argument. False hides the title bar, for a host that has its own heading.
+	 * The bar is shown when the argument is missing.
+	 */
+	public static final String SHOW_TITLE_BAR = "productCommentShowTitleBar";
+
+	/**
+	 * Builds the arguments for this fragment.
+	 *
+	 * @param goodsId      id of the product whose comments are listed
+	 * @param title        title to show, or null for the default title
+	 * @param showTitleBar false to hide the title bar
+	 */
+	public static Bundle newCommentArguments(String goodsId, String title, boolean showTitleBar) {
+		Bundle bundle = new Bundle();
+		bundle.putString(PRDUCT_ID, goodsId);
+		bundle.putString(COMMENT_TITLE, title);
+		bundle.putBoolean(SHOW_TITLE_BAR, showTitleBar);
+		return bundle;
+	}
 	
 	@Override
 	public void initView(View view) {
 		super.initView(view);
-		mRlTitleBar.setVisibility(View.VISIBLE);
-		mTvTitle.setText("商品评论");
+		mRlTitleBar.setVisibility(isCommentTitleBarShown() ? View.VISIBLE : View.GONE);
+		mTvTitle.setText(resolveCommentTitle());
 	}
 
 	@Override
 	public void onTabReselect() {
 		 onRefresh();
+	}
+
+	/**
+	 * The title from the arguments, or the default title when they give none.
+	 */
+	private String resolveCommentTitle() {
+		Bundle bundle = getArguments();
+		String title = bundle == null ? null : bundle.getString(COMMENT_TITLE);
+		return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+	}
+
+	/**
+	 * True unless the arguments ask for the title bar to be hidden.
+	 */
+	private boolean isCommentTitleBarShown() {
+		Bundle bundle = getArguments();
+		return bundle == null || bundle.getBoolean(SHOW_TITLE_BAR, true);
 	}
 
 	@Override
